The order list forgets part of its filter whenever the screen is recreated, for example on rotation. A user who has applied the buy, sale or not-sent filter gets the list back with those buttons cleared and the filter reset, and has to open the panel and set it up again. This is most annoying in the middle of picking orders, because the picked orders survive but the filter does not. The buttons that were last applied should come back after recreation and filter the list again. Choices that were ticked but never applied should not take effect.

The state that survives recreation today is narrow. onSaveInstanceState writes one value of its own, the adapter's selectedIds under "orderListPersist". Nothing about the filter buttons goes into outState. The buttons carry their choice in isSelected, and a plain Android View does not save that property in its own instance state, so a recreated layout starts with them in their default state.

Losing the button state would be only cosmetic if the view model kept the old filter, but setupFilterLayout ends with viewModel.setFilteringModel(extractFilteringModel()). That call runs on every creation and builds the model from the buttons as they stand at that moment. Even when the view model outlives a rotation, its filter is therefore replaced by one read from freshly inflated buttons. The fix has to put the buttons right before that call, so that the existing call produces the correct model without any special case.

Take a user who selects only the sale filter and taps btnApplyFilter, then rotates. Under the present lines the saved state holds no trace of the sale choice, filterOrderSaleInvoice comes back unselected, and the last call sends a model with every enabled type switched on, because extractFilteringModel falls back to isEnabled when neither type is selected. With the change, the click stores buy false, sale true and not-sent false. The bundle is saved and read back in onCreate, and filterOrderSaleInvoice is selected again before extractFilteringModel runs, so the list stays limited to sale orders.

The simplest approach would be to read isSelected straight from the three buttons in onSaveInstanceState. I decide against that because the buttons also hold choices the user has not applied yet. If someone ticks not-sent, leaves btnApplyFilter alone and rotates, saving the live state would make the initial setFilteringModel call apply a filter nobody confirmed. So I record the buttons only inside the btnApplyFilter listener, in appliedFilters. In that example appliedFilters is still null, a null bundle is saved, and the buttons keep their default state after recreation, exactly as they do now.

Overriding onRestoreInstanceState is another option, but it runs after onCreate has finished. The view model would first receive the default filter and then the restored one, which probably means loading the list twice. Reading the bundle in onCreate just before setupFilterLayout avoids that and needs no change to that method's signature. Keeping the value in a field also means a second rotation works without another tap on btnApplyFilter, because the restored bundle is written out again as it is.

Order matters inside setupFilterLayout too. The buy and sale buttons get their enabled state from isBuyOrderInvoiceEnabled and isSaleOrderInvoiceEnabled, and those flags could differ by the time a killed process is restored. I restore the buttons after the ViewUtils.setEnabled calls and select a type button only if it is enabled. Otherwise a disabled button could stay selected with no way for the user to clear it. This relies on ViewUtils.setEnabled really setting isEnabled on the view, which its name suggests but which I should check. The not-sent button has no such flag next to these calls, so it takes the stored value directly.

I use a nested Bundle of three booleans instead of view IDs or a serialized FilteringModel. The booleans record what the buttons looked like, including the case where neither type is selected. The state lives only in instance state, so opening the screen afresh starts without a restored filter. SendDataFragment opens this screen in SELECT mode, and there the filter now returns together with the selected IDs.

A test should apply the sale filter, recreate the activity, and check that only the sale button is selected and that the list still follows it. A second recreation should give the same result. Another case should tick not-sent without applying it, recreate, and check that the button is clear. It is also worth confirming that the filter buttons redraw when isSelected is set from code and not by a tap.

@@ -96,7 +96,22 @@
             viewModel.onNewPartyInserted()
         }
 
+    /**
+     * The filter buttons as they were when the user last applied the filter. Null until a filter
+     * is applied or restored, and then the buttons keep their default state.
+     */
+    private var appliedFilters: Bundle? = null
+
     companion object {
+        /**
+         * Keys for the applied filter buttons in the saved instance state. The first one holds a
+         * nested bundle, and the other three are the flags inside it.
+         */
+        private const val STATE_APPLIED_FILTERS: String = "STATE_APPLIED_FILTERS"
+        private const val STATE_FILTER_BUY: String = "STATE_FILTER_BUY"
+        private const val STATE_FILTER_SALE: String = "STATE_FILTER_SALE"
+        private const val STATE_FILTER_NOT_SENT: String = "STATE_FILTER_NOT_SENT"
+
         /**
          * Private keys for the extras that getIntent writes and onCreate and
          * setupInvoiceListRecyclerView read back.
@@ -172,6 +187,8 @@
         // fabBuyOrder and fabSaleOrder with !!, and only this method creates them.
         setupFabButton()
         setupPartyList()
+        // Must be read before setupFilterLayout, which restores the filter buttons from it.
+        appliedFilters = savedInstanceState?.getBundle(STATE_APPLIED_FILTERS)
         setupFilterLayout()
         setupObservers()
         setupInvoiceListRecyclerView(savedInstanceState)
@@ -324,6 +341,8 @@
         // Stores the current selection so that setupInvoiceListRecyclerView can restore it after
         // recreation. The adapter must already exist, which holds once onCreate has completed.
         outState.putSerializable("orderListPersist", orderListAdapter!!.selectedIds)
+        // Only the applied filter is stored; choices still pending in the panel are left out.
+        outState.putBundle(STATE_APPLIED_FILTERS, appliedFilters)
     }
 
     override fun getToolbarTitle(): String {
@@ -495,6 +514,11 @@
         // Applies the filter and then runs the same toggle as the filter button. When the layout
         // is visible, this closes it and brings back the FAB and the confirm button.
         binding.btnApplyFilter.setOnClickListener {
+            appliedFilters = Bundle().apply {
+                putBoolean(STATE_FILTER_BUY, binding.filterOrderBuyInvoice.isSelected)
+                putBoolean(STATE_FILTER_SALE, binding.filterOrderSaleInvoice.isSelected)
+                putBoolean(STATE_FILTER_NOT_SENT, binding.filterNotSentOrder.isSelected)
+            }
             viewModel.setFilteringModel(extractFilteringModel())
             binding.btnShowFilterLayout.performClick()
         }
@@ -509,6 +533,16 @@
             binding.filterOrderSaleInvoice,
             viewModel.isSaleOrderInvoiceEnabled
         )
+
+        // After recreation the last applied buttons are selected again, so that the model built
+        // below matches them. A type that is no longer enabled is not selected.
+        appliedFilters?.let { filters ->
+            binding.filterOrderBuyInvoice.isSelected =
+                binding.filterOrderBuyInvoice.isEnabled && filters.getBoolean(STATE_FILTER_BUY)
+            binding.filterOrderSaleInvoice.isSelected =
+                binding.filterOrderSaleInvoice.isEnabled && filters.getBoolean(STATE_FILTER_SALE)
+            binding.filterNotSentOrder.isSelected = filters.getBoolean(STATE_FILTER_NOT_SENT)
+        }
 
         viewModel.setFilteringModel(extractFilteringModel())
     }
